Blank entries are not handled well on the unpassword page. When the service returns a null entry, the whole list is thrown away behind an error message. An entry whose password is null breaks the sort and fails the search, even at page construction. A create request made only of spaces is still sent to the service. Missing entries should simply be left out, and blank input should be ignored like empty input.

In `search`, each `DictPassword` from the service has `getPassword()` called on it, and the result goes straight into `this.unpasswords`. Two kinds of bad entry cause trouble. A null element in the array throws a NullPointerException inside the try. The catch then clears the list and shows the "504" error, so one bad element hides every good one. An element whose password is null is added as null. `Collections.sort` then throws a NullPointerException, because `String.compareTo` cannot take a null. That sort sits outside the try, so nothing catches the exception. It escapes `search`, and since the constructor calls `resume()`, it can escape bean construction too.

My fix skips these entries inside the loop. A null `DictPassword` and a null or empty password string are passed over, and the rest are added as before. Dropping empty strings as well costs nothing, because `deleteUnpassword` already refuses an empty selection, so such a row could never be acted on anyway. I keep whitespace-only passwords in the list on purpose. They can exist on the service side, since `save` has sent them until now. `deleteUnpassword` accepts them, so showing them is the only way a user can remove them. I prefer filtering to wrapping the sort in the try: that would still throw away the whole result over one bad element.

In `save`, the guard only checks for null and `isEmpty()`, and its comment says outright that input of only spaces is sent. A value like "   " is almost certainly a slip in the form, not a password anyone means to store. I change the guard to test the trimmed value, so whitespace-only input is treated like empty input. It is skipped with no message, `operationResult` stays null, and the field is cleared as it is now. Other input is still sent exactly as typed, surrounding spaces included, so valid saves behave as today. The comment above the guard is now false and has to be rewritten to match.

Two examples. Say the service returns entries with passwords "b", null and "a". Today the null is added, and the sort throws out of `search`. With the change the list is ["a", "b"]. Say the array is one with passwords "c" plus a null element. Today the list ends empty and an error message appears. With the change it is ["c"] with no message. For `save` with "   ", today `createUnpassword("   ")` is called. With the change the service is not called, `operationResult` is null, and `creatingUnpassword` is reset to null. For " x ", the service still receives " x ".

A test should pin down these cases. A service result mixing null elements, null passwords and empty passwords gives only the real strings, sorted, with no FacesMessage added. A whitespace-only password from the service stays in the list. `save` with blank input never calls the service and leaves `operationResult` null.

@@ -89,7 +89,17 @@
 				this.unpasswords = new ArrayList<String>(unpasswords.length);
 				
 				for (DictPassword password : unpasswords) {
-					this.unpasswords.add(password.getPassword());
+					// Entries without a password are skipped: a null would break the sort below and
+					// an empty one could never be deleted. Whitespace-only ones stay so they can be
+					// removed.
+					if (password == null) {
+						continue;
+					}
+					String value = password.getPassword();
+					if (value == null || value.isEmpty()) {
+						continue;
+					}
+					this.unpasswords.add(value);
 				}
 			}
 		} catch (Exception e) {
@@ -135,9 +145,9 @@
     public void save() {
     	this.operationResult = null;
     	
-    	// Empty input is skipped with no message, and operationResult stays null. Input of only
-    	// spaces is not empty, so it is sent.
-    	if (this.creatingUnpassword != null && !this.creatingUnpassword.isEmpty()) {
+    	// Empty or whitespace-only input is skipped with no message, and operationResult stays
+    	// null. Other input is sent as typed, surrounding spaces included.
+    	if (this.creatingUnpassword != null && !this.creatingUnpassword.trim().isEmpty()) {
     		try {
 				this.service.createUnpassword(this.creatingUnpassword);
 			} catch (Exception e) {
